When the redeem voucher screen is recreated from saved state, only the voucher code survives. The personal and bank details the user has typed and the order they have picked are replaced with freshly built values, although they are part of the restored state. The screen should come back with the user's input intact, so that nobody has to fill in a long form twice. A first opening should behave as it does today.

The screen state already goes through `restoreFlow` under the key "redeem_voucher_vm_state", so after a recreation `mutableState` should start with what the user left behind. The `init` block then calls `recomputeState`, which replaces the whole value with the result of `createState` and passes in only `voucherCode` from the current one. The restored `user` and `selectedOrder` are therefore overwritten as soon as the model is built. Restoration works, but its result is thrown away.

Skipping the rebuild after a restore would be the shortest cure, but I don't want that. The rebuild refreshes `availableOrders` from `rewardsFacadeHandler`, and its `IllegalStateException` is what closes the screen when no state can be built. So I keep calling `createState` every time and lay the user's input over its result. Only `user` and `selectedOrder` are carried over, along with the code that is already passed in. `isRedeemLoading` deliberately comes from the rebuilt state, because a restored `true` would refer to a redemption that is no longer running in this model.

The rebuild also has to recognise a first opening, where the session's details must win over the placeholder state. I keep the result of `createInitialState` in its own property, hand that same instance to the flow, and compare the current value with it. On a first opening `restoreFlow` presumably leaves that instance in place, so the two are equal and the rebuilt state is used unchanged. Comparing with a second call to `createInitialState` would be weaker, because it relies on the factory producing equal values each time. The new property has to be declared before `mutableState`, since initializers run in order.

Two values depend on the carried input. The selected order is looked up by `bookingId` in the rebuilt `availableOrders`, so the state holds the current copy of that order. If the order is no longer available, or none was picked, the rebuilt selection stands. `isRedeemEnabled` is computed again with `canRedeem` from the kept user and the code, because the rebuilt flag was probably derived from the session's user. One consequence is that if the session's details change while the screen is gone, the restored form wins, which I think is right for a form in progress.

Suppose the session has an empty last name, the user types "Meyer" and picks booking "B2", and the process is then recreated. At present the form probably returns with an empty last name and whatever selection the factory makes. With the change, `lastName` is "Meyer" and the selected order is the "B2" entry of the fresh list. If "B2" has disappeared from that list, "Meyer" still stays and the selection falls back to the rebuilt one. A test should pin down both of these cases, plus a first opening that yields exactly what `createState` returns.

@@ -55,11 +55,16 @@
      */
     private val savedState = RedeemVoucherDestination.fromSavedStateHandle(savedStateHandle)
     /**
+     * Kept so that recomputeState can tell a first opening, where the flow still holds this value,
+     * from a restored screen.
+     */
+    private val initialState = redeemStateUpdateHelpers.createInitialState(savedState)
+    /**
      * The factory's initial state is wrapped by restoreFlow under a fixed key, so this key must
      * stay stable for restoration to find it.
      */
     private val mutableState = restoreFlow(
-        MutableStateFlow(redeemStateUpdateHelpers.createInitialState(savedState)),
+        MutableStateFlow(initialState),
         "redeem_voucher_vm_state",
     )
     val stateFlow = mutableState.asStateFlow()
@@ -72,20 +77,33 @@
 
     private fun recomputeState() {
         try {
-            // The whole state is replaced; only voucherCode is carried over from the current
-            // value, so all other fields come fresh from the factory.
-            mutableState.update {
-                redeemStateUpdateHelpers.createState(
+            // The state is always rebuilt by the factory. On a restored screen the user's input
+            // is then laid over it; on a first opening only voucherCode is carried over.
+            mutableState.update { current ->
+                val rebuilt = redeemStateUpdateHelpers.createState(
                     rewardsFacadeHandler = rewardsFacadeHandler,
-                    voucherCode = stateFlow.value.voucherCode,
+                    voucherCode = current.voucherCode,
                     customVoucher = savedState.voucherCode == null
                 )
+                if (current == initialState) rebuilt else rebuilt.withInputOf(current)
             }
         } catch (e: IllegalStateException) {
             // The screen is closed when no state can be built
             postRoute(CloseEffect())
         }
     }
+
+    /**
+     * Keeps the typed details and the picked order of the previous state. The order is looked up
+     * again by bookingId, so one that is no longer available is not kept.
+     */
+    private fun State.withInputOf(previous: State): State = copy(
+        user = previous.user,
+        selectedOrder = previous.selectedOrder?.let { picked ->
+            availableOrders.firstOrNull { it.bookingId == picked.bookingId }
+        } ?: selectedOrder,
+        isRedeemEnabled = redeemStateUpdateHelpers.canRedeem(previous.user, voucherCode)
+    )
 
     override fun handleEvent(event: BaseEvent) {
         when (event) {
